Pressing the reject button on the leave rejection screen sends the reject to the server right away. As soon as the note is not empty, the request goes out, and there is no chance to review the note or change your mind. A reject cannot be taken back once the server accepts it.

Before anything is sent, the user should see the typed note and confirm the reject, or cancel and stay on the screen with nothing sent. Tapping the button twice quickly must not leave two confirmations that could each send the request.

Today `Ales` is the only way into the reject flow. The page's JavaScript calls it through the `Android` bridge with the trimmed note. An empty note shows the type 2 alert. Any other note goes straight through: the method stores it in `AppState.rejectReason`, clears the code set 13 fields, builds `talepXml` and the `IZIN_ONAY_RET_EX` request, records the request type, user and language, cancels any running `sendTask` and executes a new `SendRequestTask`. Nothing sits between the tap and the network call. For an irreversible action this is a real gap. A stray tap on a half-typed note rejects the leave with that text.

The app already has labels for this. `applyTexts` sets the reject button from `AppState.labels.get(24)` and the back button from `AppState.labels.get(12)`. I can build the confirmation from those two labels. The title and the positive button use label 24, the negative button uses label 12, and the message is the note itself. I add no new strings and no new label indices. The user sees exactly the text that will go into `I_ACIKL`, shown unescaped as typed.

Where to put the pause: I keep all the building work in `Ales` where it is and move only the last step, cancelling the old task and executing the new one, into the positive button's handler. The other option is to split `Ales` in two and have the confirm button build the XML later. That means moving and re-indenting about sixty lines for no gain, because the built request depends only on values that are already fixed when `Ales` runs. So `requestXml` becomes `final`. Ales hands it, with the note, to a new `confirmReject` method, and the positive handler executes the task with that captured string.

Threading matters here and shapes the change. Methods annotated `@JavascriptInterface` are called on the WebView's bridge thread, not the UI thread. A dialog built there throws when it is created. The empty-note `showAlert` call probably fails silently today for that reason. `sendTask.execute` is also called on that thread today, so `onPreExecute` probably runs there too, with its orientation lock and progress dialog. Its own javadoc says it runs on the UI thread. So `Ales` posts both dialogs, the empty-note alert and the new confirmation, through `runOnUiThread`. Because execution now starts from a button handler, `execute` is called on the UI thread. `onPreExecute` then really runs where its comment says, and the progress dialog and orientation lock take effect. The empty-note case still shows label 161 with type 2 and status 0. It is now posted rather than called inline.

Double taps need care. Each tap runs the JavaScript and calls `Ales` again. Without a guard, two confirmations would stack, each holding its own `requestXml`, and confirming both would send two requests. The second would also cancel the first task midway. I keep the showing dialog in a field, `confirmDialog`. Before a new confirmation is shown, any earlier one is dismissed, so only the newest note can be sent. Both buttons set the field back to null. If `create` or `show` throws, the field is left null, following the file's habit of swallowing dialog errors in a try block.

On cancel, nothing is sent and I clear `AppState.rejectReason`, so it never holds a note that was not submitted. The other side effects of `Ales` stay set: the cleared `codeSet13Return` and `codeSet13Subrc`, the rebuilt `talepXml`, and `requestType`, `lastUname` and `lastLangu`. The clearing is harmless because the next `Ales` clears them again anyway. `talepXml` and the other three fields probably matter only once a request is sent. Another confirmed reject rewrites all of them, so a stale value there should not mislead anything. I make the dialog non-cancelable, so the back key or an outside touch cannot close it without choosing. That keeps `rejectReason` consistent, because every dismissal goes through one of the two handlers or through the replace-on-retap path.

The positive handler keeps the existing cancellation block unchanged, including the "socket cancelled" log and the swallowed exception. That block still protects against a task left over from an earlier confirmed request. The handler builds the task with `IzinDetay04Activity.this`, because `this` inside the listener is the listener itself. The comment on `execute` moves with the call and stays true.

Examples with the note "Vardiya & izin <çakışıyor>". Today, one tap builds `I_ACIKL` as "Vardiya &amp; izin &lt;çakışıyor&gt;" and the socket call starts at once. With the change, the same tap builds the same XML. Then a dialog appears with the label-24 title and the raw text "Vardiya & izin <çakışıyor>" as its message. The request only goes out when the label-24 button is pressed. Pressing the label-12 button leaves the screen as it was, with the note still in the page's field. For an empty note, both today and afterwards, `Ales("")` sends nothing and shows label 161 under the label-42 title. The only difference is that the alert is now posted to the UI thread and can actually appear.

Callers notice one change in behaviour. A test that calls `Ales` with a note today and expects a request now gets a confirmation dialog first. It must press the dialog's positive button to reach the server. This difference is the point of the task. `Ales("")` keeps its result. `Ales`'s signature, `sendTask`, `response`, `listLoaded` and the public methods stay as they are. The new field and method are public, in the file's style.

A test should pin down several things. After `Ales` with a non-empty note, no task has run and a dialog shows the note. Pressing the positive button starts exactly one `SendRequestTask` with the built XML. Pressing the negative button sends nothing and leaves `AppState.rejectReason` empty. Two `Ales` calls in a row leave only one dialog showing, and confirming it sends the second note. For the example note, the sent XML still carries the escaped form of the text.

The comments need a small update so they stay true. The file header says `Ales` "starts a SendRequestTask", which is no longer direct. The `Ales` javadoc should mention the bridge thread and the confirmation step. I add no imports, since `AlertDialog`, `DialogInterface` and `Log` are already imported and `Runnable` is in `java.lang`.

@@ -2,7 +2,8 @@
  * Shows a form for a rejection note in a WebView and, when the reject button is pressed, sends a
  * reject request to the server for the selected leave row. The button runs JavaScript that passes
  * the trimmed #aciklama value into Ales. Ales checks the note, builds the request XML from the row
- * at AppState.selectedIndex and the session fields, and starts a SendRequestTask. The task sends
+ * at AppState.selectedIndex and the session fields, and asks the user to confirm the reject with
+ * the note shown. Only the confirm button starts a SendRequestTask. The task sends
  * the request on a background thread. If the server returns subrc "0", the task fetches the leave
  * list again and replaces AppState.izinRows. onPostExecute then reads the shared response,
  * listLoaded and AppState fields to choose an alert, and that alert's OK button may call goToList.
@@ -48,6 +49,11 @@
 	public static String pageHtml = "";
 	public SendRequestTask sendTask;
 	/**
+	 * The reject confirmation that is showing, if any. A new one replaces it, so a second tap on
+	 * the reject button cannot leave two confirmations that would each send the request.
+	 */
+	public AlertDialog confirmDialog;
+	/**
 	 * parseStatus fills this on the background thread and onPostExecute reads it later. When the
 	 * reject succeeds, the list fetch's status overwrites the reject's status here.
 	 */
@@ -60,15 +66,22 @@
 	public int listLoaded = 0;
 
 	/**
-	 * Called by the page's JavaScript through the bridge named Android. An empty note only shows
-	 * an alert with type 2 and status 0, and nothing is sent.
+	 * Called by the page's JavaScript through the bridge named Android, which runs it off the UI
+	 * thread, so dialogs are posted with runOnUiThread. An empty note only shows an alert with
+	 * type 2 and status 0, and nothing is sent. Otherwise the request is built and the user must
+	 * confirm it before it is sent.
 	 */
 	@JavascriptInterface
-	public void Ales(String aciklama) {
+	public void Ales(final String aciklama) {
 		// Cleared first so an empty input leaves no reason from an earlier attempt.
 		AppState.rejectReason = "";
 		if (aciklama.equals(""))
-			showAlert(AppState.labels.get(161).toString(), 0, 2);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showAlert(AppState.labels.get(161).toString(), 0, 2);
+				}
+			});
 		else {
 
 			AppState.rejectReason = aciklama;
@@ -103,7 +116,7 @@
 
 			// ITYPE R is also stored in AppState.requestType below. Only the note inside talepXml
 			// is entity-escaped; the other values are inserted as they are.
-			String requestXml = "<GNS><OBJECT>IZIN_ONAY_RET_EX</OBJECT><AKTIF_USERID>"
+			final String requestXml = "<GNS><OBJECT>IZIN_ONAY_RET_EX</OBJECT><AKTIF_USERID>"
 					+ AppState.userId
 					+ "</AKTIF_USERID>"
 					+ "<SECURITY_KEY>"
@@ -134,19 +147,70 @@
 			AppState.lastUname = uname;
 			AppState.lastLangu = langu;
 
-			// A request that is still running is cancelled first.
-			if (sendTask != null) {
-				try {
-					sendTask.cancel(true);
-					Log.d(null, "socket cancelled");
-				} catch (Exception ex) {
-
+			// Nothing is sent until the user confirms; the dialog must be built on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					confirmReject(requestXml, aciklama);
 				}
-			}
-			// Sisteme talebi gönder
-			sendTask = new SendRequestTask(this);
-			// execute runs doInBackground off the UI thread, with requestXml as its only argument.
-			sendTask.execute(requestXml);
+			});
+		}
+	}
+
+	/**
+	 * Shows the note and asks the user to confirm the reject. The title and the confirm button use
+	 * the reject button's label, and the cancel button uses the back button's label. Cancel sends
+	 * nothing and clears AppState.rejectReason; the note stays in the page's field.
+	 */
+	public final void confirmReject(final String requestXml, String aciklama) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(AppState.labels.get(24).toString());
+		builder.setMessage(aciklama);
+		builder.setCancelable(false);
+		builder.setPositiveButton(AppState.labels.get(24).toString(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmDialog = null;
+						// A request that is still running is cancelled first.
+						if (sendTask != null) {
+							try {
+								sendTask.cancel(true);
+								Log.d(null, "socket cancelled");
+							} catch (Exception ex) {
+
+							}
+						}
+						// Sisteme talebi gönder
+						sendTask = new SendRequestTask(IzinDetay04Activity.this);
+						// execute runs doInBackground off the UI thread, with requestXml as its
+						// only argument.
+						sendTask.execute(requestXml);
+					}
+				});
+		builder.setNegativeButton(AppState.labels.get(12).toString(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						confirmDialog = null;
+						AppState.rejectReason = "";
+					}
+				});
+		// An earlier confirmation that is still open is replaced, so only one can send.
+		if (confirmDialog != null) {
+			try {
+				confirmDialog.dismiss();
+			} catch (Exception ex) {
+
+			}
+		}
+		try {
+			confirmDialog = builder.create();
+			confirmDialog.show();
+		} catch (Exception ex) {
+			confirmDialog = null;
 		}
 	}
 
